The FTR history DAO can only return a single record, looked up by its transaction id. Screens that need every FTR attempt made for one mobile number have no way to get them, short of already knowing each txnId. Add an observable lookup that returns all FTRHistory rows for a given mobile number. It should update when the table changes, the same way the txnId lookup does.

Today `getFtrHistoryByTxnId` is the only query here. It acquires a pooled `RoomSQLiteQuery` filtered on `txnId=?` and binds the id. It then wraps a `Callable` in `createLiveData` on the invalidation tracker, watching the `FTRHistory` table. Each run reads only the first row through `__entityCursorConverter_FTRHistoryEntity`, or emits null when nothing matches. The table also carries a `mobileNumber` column, which the converter already maps, but nothing queries on it. A caller who wants the history for one subscriber would have to know every txnId up front and observe one LiveData per transaction.

I want a second public method that returns `LiveData<List<FTRHistoryEntity>>` filtered on `mobileNumber=?`. It should follow the same pattern as the existing one: the statement is acquired and bound once, the tracker reruns the callable on `FTRHistory` invalidation, and the cursor is closed in `finally`. The statement is released in `finalize`, because reruns still need the binding. Instead of `moveToFirst`, it walks the cursor with `moveToNext` and sends every row through the same static converter. That keeps column mapping and the `ftrEnable` integer-to-boolean rule in one place. I considered filtering by `sim` instead, but the mobile number is what a retailer identifies a customer by. Building the list on the caller's side from multiple txnId lookups would multiply statements and observers for no gain. The method is not `@Override`. `FTRDao` lives elsewhere and may be implemented by other code, so I am not widening that interface; callers that want the new lookup probably hold this class or can be pointed to it.

Edge cases matter here. With no matching rows, the new LiveData emits an empty list rather than null. That is friendlier for list UIs and is the natural contract for a collection query. If the argument is null, binding it as a string would fail once the statement is bound to SQLite. So for null I call `bindNull`, and `mobileNumber = NULL` simply matches nothing, giving an empty list. The existing txnId method binds without that check, and I leave it alone. There is no ORDER BY, so row order is whatever SQLite returns. I do not sort on `ftaDate`, because its stored string format is not something this code controls.

As an example, take two rows with mobileNumber "0771234567" and txnIds "T1" and "T2". Today a caller can only get "T1" or "T2" one at a time through `getFtrHistoryByTxnId`. With the new method, `getFtrHistoryByMobileNumber("0771234567")` emits a list of two entities. An insert of a third row for that number invalidates `FTRHistory` and triggers a rerun that emits three. `getFtrHistoryByMobileNumber("0000")` emits an empty list.

Beyond the method itself, I need `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the class looks up one row by txnId and reads the first row, which would no longer be true, so it needs rewording. A test should insert rows for two numbers and check that each query returns only its own rows. It should also cover an empty list for an unknown or null number, and a re-emission after an insert.

@@ -1,8 +1,8 @@
 /*
- * Looks up one FTRHistory row by txnId as LiveData and maps its cursor columns to an
- * FTRHistoryEntity. getFtrHistoryByTxnId binds the id into a pooled Room query and hands a
- * Callable to the database's invalidation tracker. The tracker reruns that Callable when the
- * FTRHistory table changes, and each run reads the first row through the static converter.
+ * Looks up FTRHistory rows as LiveData, either one row by txnId or every row for a mobileNumber,
+ * and maps their cursor columns to FTRHistoryEntity. Each query binds its argument into a pooled
+ * Room query and hands a Callable to the database's invalidation tracker. The tracker reruns that
+ * Callable when the FTRHistory table changes, and each run reads rows through the static converter.
  */
 package app.database.dao;
 
@@ -16,6 +16,8 @@
 import com.zalmevex.xlabs.retailer.sl.repo.database.dao.FTRDao;
 import com.zalmevex.xlabs.retailer.sl.repo.network.model.response.FTRHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,4 +99,36 @@
             }
         });
     }
+
+    public LiveData<List<FTRHistoryEntity>> getFtrHistoryByMobileNumber(String mobileNumber) {
+        // Same lifetime rules as getFtrHistoryByTxnId: the bound statement serves every rerun.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from FTRHistory  WHERE mobileNumber=?", 1);
+        if (mobileNumber == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, mobileNumber);
+        }
+        return __db.getInvalidationTracker().createLiveData(new String[]{"FTRHistory"}, false, new Callable<List<FTRHistoryEntity>>() {
+            @Override
+            public List<FTRHistoryEntity> call() {
+                Cursor cursor = DBUtil.query(FtrHistoryDaoImpl.this.__db, statement, false);
+                try {
+                    // Every matching row is returned; with no match the LiveData emits an empty list.
+                    List<FTRHistoryEntity> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(FtrHistoryDaoImpl.__entityCursorConverter_FTRHistoryEntity(FtrHistoryDaoImpl.this, cursor));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // the query statement is released once the LiveData source is collected
+                statement.release();
+            }
+        });
+    }
 }
